The address dialog offers only a "完成" button. Every scroll writes straight into the province, city and county fields. Suppose a user scrolls to another province and then leaves with the back key or a tap outside. The getters then return that unconfirmed choice, and the pickers still show it the next time the same dialog is shown.

The dialog should also offer a "取消" button. Cancelling in any way should return both the getters and the pickers to the last confirmed choice. On first opening, that is the choice set up when the dialog is built. Confirming with "完成" must behave as it does today.

Right now the pickers and the stored choice are the same thing. The three OnValueChangeListener instances set province, city and county on every scroll. The province listener also resets city to the first entry of the new list. The city listener resets county the same way. There is no separate notion of a confirmed choice. The only button is built with setPositiveButton("完成", onClickListener), so the positive click is the one moment the caller learns the user meant it. But nothing stops the fields from changing when the user backs out instead. The class comment describes this as the fields holding "the current choice", which is accurate but is exactly the gap.

Here is a concrete case with an activity that builds the dialog with null, null, null. create settles the choice to the first province, say A, its first city and that city's first county, and shows it. The user scrolls the province picker to B and presses back. Today province is B, city is B's first city, and county is that city's first county or fallback. Any later call to getProvince, getCity or getCounty returns those values, even though the user never confirmed them. With the new behaviour the same sequence leaves the getters on A, A's first city and its first county. The pickers are also rebuilt to show them.

I want a snapshot of the confirmed choice beside the live fields. I add three fields, confirmedProvince, confirmedCity and confirmedCounty, and a small rememberSelection method that copies the live fields into them. create calls it once all three pickers are settled and before the listeners are attached. So the first snapshot is the initial choice, including any fallback to the first entry of a list. The positive button gets a wrapping listener that calls rememberSelection and then passes the click on to the caller's listener. When the caller's code runs, the snapshot and the live fields agree, so what the getters return inside that listener is unchanged. The wrapper only forwards when the caller's listener is not null, because a null listener was accepted before and must still only dismiss the dialog.

The cancel side needs two hooks. A negative "取消" button dismisses the dialog without going through the cancel path. The back key and a tap outside go through cancel and do not touch the negative button. So I set both setNegativeButton and setOnCancelListener, and each calls restoreSelection. Using only the cancel listener would miss the new button. Using only the button would leave the back key doing what it does today.

restoreSelection copies the snapshot back into the fields and then brings the pickers into line. The order is the same one create relies on: setCityRange reads province and setCountyRange reads city. So the province picker is set first, then the city list is rebuilt, then the county list. I reuse the pattern the listeners already use, setting the max to 0 before setDisplayedValues and then raising it to the list size. A shorter array would otherwise be rejected by NumberPicker. The province list never changes after create, so provinceView only needs setValue.

I considered resetting the fields alone, without touching the pickers. Then the getters would be right, but reopening the same AlertDialog would show the abandoned scroll position while the getters report something else. I also considered rebuilding the pickers by calling provinceChangedListener by hand, the way the province listener calls cityChangedListener. That does not work, because those listeners always land on index 0 of the lists below. The snapshot usually points somewhere else in them.

The indexOf calls in restoreSelection are safe because every snapshot value comes out of the lists being rebuilt. The province comes from provinceNames. The city comes from the city list built for that province. The county comes from the county list built for that city, including the fallback where countyNames holds just the city name. setCountyRange looks up the city by the first non-top-level entry with that name, both when the snapshot is taken and when it is restored, so it yields the same list. Duplicate names resolve to the first index, just as create already does with indexOf. setValue made in code does not fire the listeners, so restoring does not start a chain of resets.

The create signature changes only by marking the listener parameter final, which the anonymous wrapper needs. Callers still pass a DialogInterface.OnClickListener and get the AlertDialog back. The activity that reads all three getters inside its positive listener sees exactly what it saw before. The only things a caller notices are the extra "取消" button and that the getters no longer report unconfirmed scrolls after a cancel. The class comment and the create javadoc need to say this, because "the fields hold the current choice" is only true while the dialog is open.

A test should pin down three things. First, scroll the province picker away from the initial value, cancel via the back path, and check that the getters and the picker values match the initial choice. Second, repeat with the "取消" button. Third, confirm once with "完成" after scrolling, reopen, scroll again, cancel, and check that the values return to the confirmed scroll rather than the original initial choice. A fourth case should pick a city whose county list is the fallback of the city name, so restoring it lands on index 0 without error.

@@ -5,6 +5,9 @@
  * county fields hold the current choice, and the getters read them, for example from the
  * positive-button listener. Scrolling one picker rebuilds the lists below it. create must run
  * before any listener fires, because the listeners use the picker views it assigns.
+ * Confirming with the positive button keeps the choice. Cancelling, whether by the negative
+ * button, the back key or a tap outside, puts the fields and the pickers back to the last
+ * confirmed choice, which at first is the one settled by create.
  */
 package com.sylavio.cc.activity;
 
@@ -27,6 +30,9 @@
     private String province = null;
     private String city = null;
     private String county = null;
+    private String confirmedProvince = null;
+    private String confirmedCity = null;
+    private String confirmedCounty = null;
     private ArrayList<String> provinceNames = new ArrayList<String>();
     private ArrayList<String> cityNames = new ArrayList<String>();
     private ArrayList<String> countyNames = new ArrayList<String>();
@@ -62,10 +68,11 @@
     /**
      * The pickers are filled in order province, city, county. setCityRange reads province and
      * setCountyRange reads city, so each field must be settled before the next list is built. If the
-     * province list is empty, provinceNames.get(0) throws.
+     * province list is empty, provinceNames.get(0) throws. The settled choice is remembered as the
+     * confirmed one, and onClickListener runs after a positive click has confirmed the new choice.
      */
     public AlertDialog create(
-            DialogInterface.OnClickListener onClickListener) {
+            final DialogInterface.OnClickListener onClickListener) {
 
         builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择地址信息");
@@ -107,11 +114,37 @@
             this.county = countyNames.get(0);
             countyView.setValue(0);
         }
+        rememberSelection();
         provinceView.setOnValueChangedListener(provinceChangedListener);
         cityView.setOnValueChangedListener(cityChangedListener);
         countyView.setOnValueChangedListener(countyChangedListener);
         builder.setView(view);
-        builder.setPositiveButton("完成", onClickListener);
+        builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The choice is confirmed before the caller reads the getters.
+                rememberSelection();
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialogInterface, which);
+                }
+            }
+        });
+        // The negative button dismisses without cancelling, so both paths restore the choice.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreSelection();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
         alertDialog = builder.create();
         return alertDialog;
     }
@@ -157,6 +190,35 @@
     };
 
     /**
+     * Stores the current choice as the confirmed one, which cancelling returns to.
+     */
+    private void rememberSelection() {
+        confirmedProvince = province;
+        confirmedCity = city;
+        confirmedCounty = county;
+    }
+
+    /**
+     * Puts the confirmed choice back into the fields and the pickers. The lists are rebuilt in
+     * order, since setCityRange reads province and setCountyRange reads city. Each confirmed value
+     * came from the list rebuilt here, so indexOf finds it.
+     */
+    private void restoreSelection() {
+        province = confirmedProvince;
+        city = confirmedCity;
+        county = confirmedCounty;
+        provinceView.setValue(provinceNames.indexOf(province));
+        cityView.setMaxValue(0);
+        cityView.setDisplayedValues(setCityRange());
+        cityView.setMaxValue(cityNames.size() - 1);
+        cityView.setValue(cityNames.indexOf(city));
+        countyView.setMaxValue(0);
+        countyView.setDisplayedValues(setCountyRange());
+        countyView.setMaxValue(countyNames.size() - 1);
+        countyView.setValue(countyNames.indexOf(county));
+    }
+
+    /**
      * Collects every top-level entry in list order. Both the name list and the returned array are
      * rebuilt on each call.
      */
